In selection mode a friend row can only be toggled properly by tapping the row. Tapping the checkbox itself flips the box on its own. The bean's selected flag and the selector listener are never told, so the screen and the selection the caller collects drift apart. The selection also has no presence on the row beyond the small checkbox: the row cannot be styled as selected, and screen readers announce a plain clickable row with no checked state. Selection should behave the same whichever part of the row is tapped, and the row should expose it both visually and to accessibility services.

Today onBind in selector mode sets the checkbox from friendBean.isSelected(), makes it visible and puts one click listener on rootView. That listener computes the new state as the inverse of what rbSelector currently shows. It writes that state to the bean and the checkbox, then calls the selector listener registered for the bean's view type. Nothing is attached to rbSelector itself. A compound button handles its own clicks, so a tap that lands on the box toggles the box's checked state without ever reaching the row's listener.

The result is a real inconsistency. Take a bean with selected false, bound in selector mode. The user taps the checkbox. The box becomes checked, but the bean still says false and onSelector is never called, so whoever collects selections thinks nothing happened. If the user then taps the row, the listener computes !true, which is false. It writes false to the bean and unchecks the box, and reports onSelector(false) for a selection the listener never saw start. After a recycle and rebind the box falls back to the bean's false. If rbSelector is a radio-style button, a second tap on a checked box does not even uncheck it, so the box can get stuck checked while the bean is unselected.

I want one path for toggling, used by both the row and the checkbox. I will pull it into a private toggleSelection method that takes the ContactFriendBean. It computes the new state from the bean rather than from the checkbox, writes it back, refreshes the visible state and calls the selector listener with the same null checks as today. Reading the bean is what makes the checkbox route safe. By the time a compound button's click listener runs, the button has already flipped itself, so inverting the checkbox there would undo the user's tap. The bean has not moved yet, so inverting it gives the intended state. Then setChecked overwrites whatever the button did to itself, which also covers the radio-style case.

A different fix is possible: make rbSelector non-clickable so its touches fall through to rootView. That depends on rbSelector sitting inside rootView's touch area with nothing clickable between them, which is a property of the layout and probably true, but it would still need checking. Giving the checkbox the same listener works whatever the layout is and keeps the box as its own focus and touch target, so I prefer it.

For the visual side I add a small showSelection helper. It sets the checkbox and also sets rootView's activated state, which a row background selector can use to highlight chosen friends. onBind calls it with the bean's state, and toggleSelection calls it after every flip, so the two never disagree.

For accessibility I keep one View.AccessibilityDelegate as a field. Its onInitializeAccessibilityNodeInfo calls super, marks the node checkable and reports checked from rbSelector.isChecked(). The state is read when the node is built, not when the delegate is created, so one instance serves every bind. The field initializer runs after the super constructor, which probably calls initViewBinding. The delegate only touches binding inside its callback, so the order does not matter. This needs an import of android.view.accessibility.AccessibilityNodeInfo, which is a platform class.

Recycling is the main edge case. The existing comment already notes that each bind replaces the row's click listener. The same has to hold for the new state. In the non-selector branch I reset rootView's activated state to false and clear the accessibility delegate, so a row that was selected in a picker never shows highlighted or reads as checked in a plain list. I leave rbSelector's own listener alone there: the box is GONE and cannot be tapped, and setOnClickListener(null) would mark it clickable again for no benefit. The contact click branch and its captured position stay exactly as they are.

Some behaviour changes slightly. The selector callback now receives friendBean, which is the same object as dataBean, only already cast, so listeners see the same instance. The new state now comes from the bean rather than the checkbox. These agree after every bind, because bind copies the bean into the checkbox. They would only differ if something changed the bean without rebinding, and then following the bean is the more correct choice.

Several comments become false and need fixing. The class header says the checkbox is toggled by tapping the row, so it should mention the checkbox tap and the activated and accessibility state. The comment above the mode branch should say that the activated state and the delegate are replaced along with the listener. The inline comment describing the inverse of what the checkbox shows moves into toggleSelection's doc and is rewritten to say the bean is the source of truth.

A test should pin down several things. In selector mode, starting from an unselected bean, tap the checkbox, then the row, then the checkbox. The bean and checkbox should alternate true, false, true, and onSelector should fire with exactly those values in that order. rootView.isActivated() should match after each tap. The accessibility node info for rootView should be checkable, with checked following the bean. Finally, rebind the same holder in non-selector mode with a previously selected bean. The row should then be not activated, have no delegate and still report onClick with the bound position.

The size stays contained. The toggling logic leaves the lambda and becomes a method, the row and checkbox get one-line listeners, and there are two reset lines, the delegate field, one import and the comment fixes. loadConfig and the name and avatar binding are untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a friend row in the contact list: name, avatar and, when the list attributes enable a
- * selector, a checkbox toggled by tapping the row. onBind casts the bean to ContactFriendBean. It
+ * selector, a checkbox toggled by tapping either the row or the checkbox itself; the row's activated
+ * state and accessibility checked state follow the selection. onBind casts the bean to
+ * ContactFriendBean. It
  * then wires the row click either to the selector listener or to the contact listener registered
  * for the bean's view type. Last, it applies optional text and avatar styling from the attributes.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,21 @@
 
 public class ContactViewHolder extends BaseContactViewHolder {
     ImFriendContactViewHolderBinding binding;
+
+    /**
+     * Reports the row as a checkable item while the selector is shown, so screen readers announce
+     * whether the friend is selected instead of reading a plain clickable row. The checked state is
+     * read when the node is built, so one instance serves every bind.
+     */
+    private final View.AccessibilityDelegate selectorAccessibility =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(binding.rbSelector.isChecked());
+                }
+            };
 
     public ContactViewHolder(@NonNull ViewGroup viewGroup) {
         super(viewGroup);
@@ -45,26 +63,20 @@
         String avatarName = friendInfo.getAvatarName();
         binding.tvName.setText(userName);
         binding.avatarView.setData(friendInfo.getAvatar(), avatarName, ColorUtils.avatarColor(friendInfo.getAccount()));
-        // Each bind replaces the row's click listener, so a recycled view never keeps the handler
-        // from its previous mode.
+        // Each bind replaces the row's click listener, activated state and accessibility delegate,
+        // so a recycled view never keeps the handler or the look from its previous mode.
         if (attrs.getShowSelector()) {
-            binding.rbSelector.setChecked(friendBean.isSelected());
+            showSelection(friendBean.isSelected());
             binding.rbSelector.setVisibility(View.VISIBLE);
-            binding.rootView.setOnClickListener(
-                    v -> {
-                        // The new state is the inverse of what the checkbox shows. It is written
-                        // to the bean as well as the view, so a later rebind shows the same state.
-                        // The listener is looked up by view type and skipped if none is
-                        // registered.
-                        boolean isSelected = !binding.rbSelector.isChecked();
-                        ((ContactFriendBean) dataBean).setSelected(isSelected);
-                        binding.rbSelector.setChecked(isSelected);
-                        if (actions != null && actions.getSelectorListener(dataBean.viewType) != null) {
-                            actions.getSelectorListener(dataBean.viewType).onSelector(isSelected, dataBean);
-                        }
-                    });
+            binding.rootView.setAccessibilityDelegate(selectorAccessibility);
+            // A tap on the checkbox goes through the same path as a tap on the row. Without it the
+            // checkbox would flip on its own and leave the bean and the selector listener behind.
+            binding.rootView.setOnClickListener(v -> toggleSelection(friendBean));
+            binding.rbSelector.setOnClickListener(v -> toggleSelection(friendBean));
         } else {
             binding.rbSelector.setVisibility(View.GONE);
+            binding.rootView.setActivated(false);
+            binding.rootView.setAccessibilityDelegate(null);
             binding.rootView.setOnClickListener(
                     v -> {
                         if (actions != null && actions.getContactListener(dataBean.viewType) != null) {
@@ -75,6 +87,28 @@
                     });
         }
         loadConfig(attrs);
+    }
+
+    /**
+     * Flips the selection of the bound friend. The bean is the source of truth: the new state is the
+     * inverse of the bean's, not of the checkbox, which may already have flipped itself when it was
+     * the view tapped. The state is written to the bean and shown on the row, so a later rebind
+     * shows the same state. The listener is looked up by view type and skipped if none is
+     * registered.
+     */
+    private void toggleSelection(ContactFriendBean friendBean) {
+        boolean isSelected = !friendBean.isSelected();
+        friendBean.setSelected(isSelected);
+        showSelection(isSelected);
+        if (actions != null && actions.getSelectorListener(friendBean.viewType) != null) {
+            actions.getSelectorListener(friendBean.viewType).onSelector(isSelected, friendBean);
+        }
+    }
+
+    /** Shows the selection on the checkbox and as the row's activated state. */
+    private void showSelection(boolean isSelected) {
+        binding.rbSelector.setChecked(isSelected);
+        binding.rootView.setActivated(isSelected);
     }
 
     /**
